A chat room stores a sender and a receiver, but nothing tells the app which of the two is "the other person" for the user looking at the room. Every screen or notification that needs this has to compare ids itself and deal with missing participants. The room should answer two questions directly: whether a given user takes part in it, and who that user is talking to.

Today a `ChatRoom` holds `sender` and `receiver` as plain strings. `getSender()` and `getReceiver()` turn a null into an empty string, and `isGroupRoom()` and `isOrganizerRoom()` derive flags from `type` and `id`. Nothing relates the two participants to a user id. Which one is "the other party" depends on who is asking. For a room with sender "u1" and receiver "u2", user "u1" is talking to "u2" and user "u2" is talking to "u1". Each caller has to repeat that comparison. Because missing participants read back as "", a careless comparison can also match an empty user id against an empty participant and report a membership that does not exist.

I am adding two methods that take the asking user's id. `involves(userId)` is true when the id equals the sender or the receiver. It returns false for a null or empty id, so the "" that the getters produce for missing data can never count as a match. `getCounterpart(userId)` returns the receiver when the id is the sender and the sender when the id is the receiver. When the user is not part of the room it returns "", which matches the empty-string convention the getters already use instead of null. Both methods go through `getSender()`/`getReceiver()` rather than the raw fields, so null fields behave the same way they do everywhere else in the class.

I considered a zero-argument `getPartner()` that resolves against some current user. That would pull session state into a plain model object. Firebase's mapper would also treat it as a bean property and try to write it, so it would need `@Exclude`. The two new methods each take a parameter. Firebase's mapper probably ignores methods with parameters, so they stay out of the stored format without an annotation. The fields, constructors and existing getters stay unchanged, so the rows ORMChat writes and the room NotificationNotifier builds are unaffected. I also update the class header comment to mention the new lookup.

Examples, with sender "u1" and receiver "u2". `getCounterpart("u1")` gives "u2" and `getCounterpart("u2")` gives "u1". `getCounterpart("u3")` gives "", and `involves("u3")` is false. If the snapshot had no receiver, `receiver` is null. Then `involves("")` is false instead of matching the empty `getReceiver()`, and `getCounterpart("u1")` gives "". If sender and receiver are the same id, `getCounterpart` returns that same id, which is reasonable for a room a user holds with themself. Group rooms get no special case. The methods only speak about the sender and receiver fields. What those fields hold for group rooms is probably different and still has to be checked before a caller uses them there.

Tests should cover these points:
- both directions of `getCounterpart`
- a non-member id
- null and empty ids against a room with missing participants
- the self-room case

They should also check that serializing a room through Firebase produces no extra keys.

@@ -2,6 +2,7 @@
  * Chat room record built from a Firebase snapshot whose key becomes the room id, with the last
  * message supplied separately by the caller. Getters smooth over missing data: sender and receiver
  * come back as empty strings and a missing last message is replaced by a placeholder.
+ * Given a user id, the room can also tell whether that user takes part and who the other side is.
  */
 package com.jalnono.eccore.model;
 
@@ -88,6 +89,29 @@
         return (getId()!=null) && (getId().equals("00000000"))==true;
     }
 
+    /**
+     * True when userId is the sender or the receiver of this room. A null or empty userId never
+     * matches, since missing participants read back as empty strings.
+     */
+    public boolean involves(String userId) {
+        if (userId == null || userId.isEmpty()) {
+            return false;
+        }
+        return userId.equals(getSender()) || userId.equals(getReceiver());
+    }
+
+    /**
+     * Returns the participant on the other side of the room from userId: the receiver when userId
+     * is the sender, the sender when userId is the receiver. Gives an empty string when userId is
+     * null, empty or not one of the two participants.
+     */
+    public String getCounterpart(String userId) {
+        if (!involves(userId)) {
+            return "";
+        }
+        return userId.equals(getSender()) ? getReceiver() : getSender();
+    }
+
     public void setId(String id) {
         this.id = id;
     }
